A comment written on this device cannot take in the server's version of itself. A server message can only become a brand-new comment object, so the local id, the picked picture, the sort position and the other local state are lost unless callers copy fields by hand. We want an existing comment to accept the server's message in place. It should keep its local state, stop counting as being sent, and refuse a message that has no id or belongs to a different comment. Mentions found in text the server has changed must not survive. Comments built directly from a message must come out as they do today.

The only code here that understands a server message is the protobuf constructor. It takes the message and fills a fresh object: effect, content, creation time, id, type, image, user, emotion, then colour, image status and bubble id. Nothing does the same for an object that already exists. Yet the class also serves comments composed on the device, and those carry fields no message supplies, such as `localId`, `media`, `isLocal`, `isSending` and `sortIndex`.

That leaves two poor choices when the server's version of a local comment arrives. Either the caller swaps the local object for a new one and loses those fields, or it copies the server's fields across one at a time. The second choice repeats the constructor's has-checks elsewhere and goes stale as soon as the message gains a field. The knowledge of which fields come from the server belongs in this class, so the operation belongs here too.

A concrete case shows the loss. Say a composed comment has `localId` 7, `id` 0, a picked `media`, `isSending` true and content "hi @Ann". The server's message carries id 900, content "hi @Ann", an image and no colour. Under the present lines the only result is a second object with `id` 900 and the server image, but with `localId` 0, `media` null and `isSending` false. Whoever holds the first object still sees `id` 0 and a comment being sent.

With the new method the same message goes into the first object. Its `id` becomes 900 and the server image is set, while `localId` stays 7 and `media` stays the picked picture. `isSending` turns false and the call returns true. The row that shows the comment can keep the same item, and the picture can probably still be drawn from the local file while the server image loads.

I put the copying into a private `applyProto`, which both the constructor and the public `mergeFrom` call. The constructor could have called `mergeFrom` directly, but that method can refuse a message, and a constructor has no sensible way to pass on a refusal. A message without an id also builds a comment today, and that has to go on working. Keeping the check in `mergeFrom` and the copying in the private method separates the two cleanly, and it avoids calling an overridable method during construction.

I also considered merging from another `LiveComment` instead of from the message. `LiveCommentsBundle` already turns each message into one and then sets its `localId`, so such objects are easy to come by. But by then the has-information is gone: a type of 0 could mean that the server said 0 or that it said nothing. The raw message still answers that, so I take the message.

The refusal rule needs care, because merging the wrong message would quietly put another person's text into a user's row. A message without an id confirms nothing, so it is refused. If the comment already has a non-zero id, only a message with the same id is accepted. If the id is still 0 there is nothing to compare, so the caller has to pair the two, and the javadoc says so. Both checks run before anything is written, so a refused message leaves the object untouched.

That rule assumes composed comments keep `id` at 0 until the server answers. Zero is the field's default, and only the copying code here assigns it, but the code that composes comments still has to be checked for a temporary id of its own. There is a related point for callers: `LiveCommentCache` keys its pending map by `id`, so an object that sits in a map under its old id must be stored again after a successful merge.

The mention list is the one derived field that can go wrong. `LiveCommentPresenter` works out `atUsers` from the content, so once the text changes the list may refer to names that are no longer there. If the server returns "hi ***" for "hi @Ann", the merge sets `atUsers` to null along with the new content. If the text comes back equal, the list is kept. On a fresh object `atUsers` is already null, so the constructor gives the same result as before.

Colour and image status are read today without a has-check, and that is harmless only because a new object starts at 0 anyway. In a merge, an unset colour would overwrite the composed comment's colour with 0. In Android colour terms 0 is fully transparent, so I treat it as "no colour given" and keep what is there. A message with colour 0 still yields 0 from the constructor, since the field starts at 0.

Image status gets the opposite treatment on purpose. Its field comment says 2 marks a deleted picture, so 0 is probably a real state meaning the picture is still there, not a missing value. Holding on to an old 2 would leave the placeholder up after the server stopped reporting a deletion. So the server's value is always taken, exactly as the constructor does now.

The comment effect and the bubble id come from the same sub-message, yet the constructor reads them under two separate, identical checks. I bring them under one, so the pair always changes together. If a message has no effect, a merge keeps whatever effect and bubble id the comment had. For a new object that still means null and 0, which is what the present lines produce.

I clear `isSending` but leave `sendStatus`, `fetchStatus` and `hasPhoto` alone. The first has an obvious answer once the server has sent the comment back. The two status fields are plain ints, and nothing beside them says what their values mean, so picking one here would be a guess. Setting them remains the caller's job, and the javadoc says that fields the message does not cover stay as they were.

Tests should pin down four things. A comment built from a message without a user, effect or colour still has null, null and 0. A merge into a composed comment with `localId` 7 keeps that id and its `media`, takes the server's id, and clears `isSending`. A comment with `id` 900 returns false for a message with id 901 or with no id, and every field stays as it was. Last, `atUsers` survives equal text and becomes null for different text, and a composed colour survives a message that carries none.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room comment, built either from the protobuf liveComment or field by field for a
- * comment composed on this device. The protobuf constructor copies a field only when the message
- * has it, so absent fields keep Java defaults (0, false or null). The type tests read the int
+ * comment composed on this device. A comment that already exists can take over the server's copy of
+ * itself through mergeFrom. The protobuf constructor and mergeFrom share the same copying code: a
+ * field missing from the message keeps its value, which on a new comment is the Java default (0,
+ * false or null); only imageStatus is always taken from the message. The type tests read the int
  * type: isNoticeType checks for exactly 32, and isEmotionType tests bit 4. hasMedia accepts either
  * a server image or a local media pick. getEffectId falls back to 0 when no comment effect is
  * attached.
@@ -29,6 +31,9 @@
 
     public long localId;
 
+    /**
+     * Id given by the server; 0 as long as no message with an id has been applied or set by hand.
+     */
     public long id;
     /**
      * Starts false; nothing in this class sets it.
@@ -63,6 +68,10 @@
      */
     public DetailImage image;
 
+    /**
+     * Users mentioned in content. Dropped by mergeFrom when the server's text differs, because the
+     * list belongs to the old text.
+     */
     public List<AtUser> atUsers;
 
     /**
@@ -73,11 +82,14 @@
 
     /**
      * Locally picked picture; its size, width, height, origin flag, format and display path become
-     * the upload descriptor sent with the comment.
+     * the upload descriptor sent with the comment. Kept by mergeFrom next to the server image.
      */
     public BaseMedia media;
 
     public boolean isLocal = false;
+    /**
+     * Cleared by mergeFrom once the server's copy has arrived.
+     */
     public boolean isSending = false;
     public long sortIndex = 0;
     public int fetchStatus = 0;
@@ -89,9 +101,10 @@
 
     public CommentEffect commentEffect;
 
+    /** Always set together with commentEffect when a message is applied. */
     public long bubbleEffectId;
 
-    /** Colour of the comment's text when it has no bubble effect. */
+    /** Colour of the comment's text when it has no bubble effect; 0 means none was given. */
     public int textColor;
 
     /** 2: the picture was deleted and shows a placeholder. */
@@ -106,45 +119,89 @@
      * null.
      */
     public LiveComment(LZModelsPtlbuf.liveComment comment) {
+        applyProto(comment);
+    }
+
+    /**
+     * Takes over the server's copy of this comment in place and marks it as no longer sending.
+     * Fields the message does not cover, such as localId, media, sortIndex and sendStatus, stay as
+     * they are.
+     * <p>
+     * While id is 0 any message with an id is accepted, so the caller must pair the two. The id can
+     * change here; a map keyed by it has to be updated by its owner.
+     *
+     * @return false, with nothing changed, when the message has no id or belongs to another comment
+     */
+    public boolean mergeFrom(LZModelsPtlbuf.liveComment comment) {
+        if (!comment.hasId()) {
+            return false;
+        }
+        if (this.id != 0 && this.id != comment.getId()) {
+            return false;
+        }
+
+        applyProto(comment);
+        this.isSending = false;
+        return true;
+    }
+
+    /**
+     * Copies the message onto this comment, whether it is new or already filled.
+     */
+    private void applyProto(LZModelsPtlbuf.liveComment comment) {
+        if (comment.hasId()) {
+            this.id = comment.getId();
+        }
+
+        if (comment.hasCreateTime()) {
+            this.createTime = comment.getCreateTime();
+        }
+
+        if (comment.hasType()) {
+            this.type = comment.getType();
+        }
+
+        if (comment.hasUser()) {
+            this.user = new LiveUser(comment.getUser());
+        }
+
+        applyBody(comment);
+        applyStyle(comment);
+    }
+
+    private void applyBody(LZModelsPtlbuf.liveComment comment) {
+        if (comment.hasContent()) {
+            String serverContent = comment.getContent();
+            if (!serverContent.equals(this.content)) {
+                // The mentions were found in the old text.
+                this.atUsers = null;
+            }
+            this.content = serverContent;
+        }
+
+        if (comment.hasImage()) {
+            this.image = new DetailImage(comment.getImage());
+        }
+
+        if (comment.hasEmotionMsg()) {
+            this.emotionMsg = LiveEmotionMsg.fromProto(comment.getEmotionMsg());
+        }
+        // Read without a has-check: an unset value yields 0, which must be able to replace an
+        // earlier 2.
+        this.imageStatus = comment.getImageStatus();
+    }
+
+    private void applyStyle(LZModelsPtlbuf.liveComment comment) {
+        // Both come from the same effect message, so bubbleEffectId never outlives its effect.
         if (comment.hasCommentEffect()) {
             this.commentEffect = new CommentEffect(comment.getCommentEffect());
-        }
-
-        if (comment.hasContent()) {
-            this.content = comment.getContent();
-        }
-
-        if (comment.hasCreateTime()) {
-            this.createTime = comment.getCreateTime();
-        }
-
-        if (comment.hasId()) {
-            this.id = comment.getId();
-        }
-
-        if (comment.hasType()) {
-            this.type = comment.getType();
-        }
-
-        if (comment.hasImage()) {
-            this.image = new DetailImage(comment.getImage());
-        }
-
-        if (comment.hasUser()) {
-            this.user = new LiveUser(comment.getUser());
-        }
-
-        if (comment.hasEmotionMsg()) {
-            this.emotionMsg = LiveEmotionMsg.fromProto(comment.getEmotionMsg());
-        }
-        // Read without a has-check, so an unset value yields the protobuf default (0 for these
-        // ints).
-        this.textColor = comment.getTextColor();
-        this.imageStatus = comment.getImageStatus();
-        // Taken from the same effect message as commentEffect, so bubbleEffectId stays 0 whenever
-        // commentEffect is null.
-        if (comment.hasCommentEffect()) {
             this.bubbleEffectId = comment.getCommentEffect().getBubbleEffectId();
+        }
+
+        // An unset colour reads as 0 and must not wipe the colour of a comment composed here.
+        int serverTextColor = comment.getTextColor();
+        if (serverTextColor != 0) {
+            this.textColor = serverTextColor;
         }
     }
 
